Every tracked event and every signed request formats the current time, and each call to getDateTime and getDate builds a brand-new SimpleDateFormat, parsing its pattern again. That is wasted work and garbage on a path that runs for every event. The formatting should reuse prepared formatters safely across threads. The output and the time-zone behaviour must stay exactly as today.

Right now getDateTime constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS Z" on every call, and getDate does the same for "yyyy-MM-dd". Callers hit these constantly. SensorsTracker puts getDate into the properties of each event, and SdkGlobals puts getDateTime into the parameters of each request. Building a SimpleDateFormat compiles its pattern and sets up a Calendar, DateFormatSymbols and a number format, so that cost is paid on every event just to format one Date.

The obvious shortcut would be one static formatter per pattern. SimpleDateFormat is not thread-safe, though, and these methods are reached from worker threads as well as from the caller's thread, so a shared instance could produce garbled strings. Synchronizing on it would make threads contend on the hot path. Instead I want one formatter per thread, held in a ThreadLocal. Each thread then pays the construction cost once and formats without locking. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the file otherwise assumes.

The subtle part is the time zone. A freshly built SimpleDateFormat picks up the default zone at construction, so today every call reflects the device's current zone. A cached formatter would keep whatever zone was in force when the thread first used it. To keep that behaviour, both methods set the formatter's zone to java.util.TimeZone.getDefault() before formatting. That call only copies a zone object, which is far cheaper than rebuilding the formatter. I write the class name fully qualified, as the file already does with android.os.Build, so no import is needed. The locale is still taken when a thread first builds its formatter. I accept that difference because neither pattern contains month or day names. getDateTime still overwrites the shared dateTime field, which getTimeZone relies on while its own cache is empty. getDate still writes no shared field, and I update its comment so it no longer says a formatter is made fresh.

For an example, take a call at noon on 1 May 2024 in a +0800 zone. The old code gives "2024-05-01 12:00:00.000 +0800" from getDateTime and "2024-05-01" from getDate, and the new code gives exactly the same strings. Now suppose the device zone then changes to UTC and the same thread calls getDateTime an hour later. The old code builds a new formatter and prints "2024-05-01 05:00:00.000 +0000". The new code resets the zone on the reused formatter and prints the same thing. Without the reset it would wrongly print "2024-05-01 13:00:00.000 +0800".

A test should pin down three things. First, repeated calls on one thread return correctly formatted strings. Second, a change of TimeZone.setDefault between two calls is reflected in the offset suffix and in the date from getDate. Third, concurrent calls from several threads produce only well-formed strings of the expected length, which is 29 characters for a four-character-digit offset like "+0800".

@@ -99,6 +99,23 @@
     private static String dateTime = "";
 
     /**
+     * One formatter per thread for getDateTime and getDate, because SimpleDateFormat is costly to
+     * build and not thread-safe; the time zone is reset before each use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
      * @return 时区
      */
     private static String timeZone = "";
@@ -129,18 +146,21 @@
      * every call, which getTimeZone reads if its own cache is still empty.
      */
     public static String getDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        SimpleDateFormat sdf = dateTimeFormat.get();
+        // The reused formatter would otherwise keep the zone it was created in.
+        sdf.setTimeZone(java.util.TimeZone.getDefault());
         dateTime = sdf.format(new Date());
         Logger.logDebug("SimpleDateFormat" + dateTime);
         return dateTime;
     }
 
     /**
-     * Computed fresh on each call in the default time zone; unlike getDateTime it touches no
-     * shared state.
+     * Computed on each call in the current default time zone with this thread's formatter; unlike
+     * getDateTime it writes no shared field.
      */
     public static String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = dateFormat.get();
+        sdf.setTimeZone(java.util.TimeZone.getDefault());
         String date = sdf.format(new Date());
         Logger.logDebug("SimpleDateFormat" + date);
         return date;
